When the date picker fails to open, or one of its month pages fails to refresh, all we get is a bare stack trace that doesn't say which dialog, page or month was involved. A problem with a page's record marks or selected day also stops that page from moving to its new month. Failures should be identifiable in the log, and the right month should still appear. Callers must still get no exception.

Two places here swallow exceptions, and both do it too bluntly. In show, the removal and super.show share one catch for Exception that only prints the trace. In updateFragment, the whole refresh of a page sits in a single try, so an exception from updateDateRecordList or setClickDay jumps past updateDay. That second case is more than a poor message: the page is never told its new month and probably keeps the one it had, which matters because a tap on a stale page would probably report a day the user did not mean.

For show I keep the contract that nothing escapes. Both activities that open this dialog call show straight from getSupportFragmentManager() with no result to inspect, so rethrowing would turn a missing dialog into a crash. What I can do is separate the expected case from the rest. The fragment manager throws IllegalStateException when it refuses a transaction, typically because the host has already saved its state, and that deserves a warning. Anything else, such as a null manager, points to a programming mistake and goes out as an error. I considered committing with state loss allowed, but that changes when the dialog appears, which is a separate decision from reporting the failure.

For updateFragment I put the records and the selected time in their own inner try and leave updateDay after it, still covered by the outer catch. Wrapping each of the two calls separately would go further, but both only decorate the month, so one handler is enough; if the records fail, the selected day is still skipped, as it is today. The order of the three calls stays the same when nothing fails. The cost is that a page may show its new month with old marks, which I find clearly better than the wrong month. The messages carry the slot and the month, with one added because updateDay takes zero-based months.

Take updateFragment(2024, 0, 1) where updateDateRecordList throws. At present the trace is printed, and neither setClickDay nor updateDay runs on slot 1. With the new lines the log says "Records or selected day not applied to page 1 for 2024/1", and updateDay(2024, 0) still runs. Likewise, show with the tag "ZDatePickerDialog" after the host has saved its state prints an unlabelled trace today; afterwards it logs a warning ending in "tag=ZDatePickerDialog", with the exception attached. In both versions no dialog opens and the caller sees no exception.

A test should use a page whose updateDateRecordList throws and check that updateDay still receives the requested year and month, then one whose updateDay throws and check that nothing propagates. For show, a manager that throws IllegalStateException and a null manager should both return normally. The comments on both methods describe exceptions as printed, so they have to change as well.

@@ -22,6 +22,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,12 +236,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any pending instance of this fragment is removed before showing; an exception from
-        // either step is printed and swallowed, so the caller gets no error and no dialog.
+        // either step is logged and swallowed, so the caller gets no error and no dialog.
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Expected when the host has already saved its state, so only a warning.
+            Log.w(TAG, "Date picker not shown, fragment manager refused the transaction, tag=" + tag, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Date picker not shown, unexpected error, tag=" + tag, e);
         }
     }
 
@@ -342,8 +346,9 @@
     }
 
     /**
-     * A slot index outside the list is ignored, and any exception from the page is printed and
-     * swallowed.
+     * A slot index outside the list is ignored, and any exception from the page is logged and
+     * swallowed. A failure to hand over the records or the selected time does not keep the page
+     * from receiving its month.
      */
     private void updateFragment(int year, int month, int index) {
         try {
@@ -354,14 +359,20 @@
                 DateFragment dateFragment = mFragments.get(index);
                 if (dateFragment != null) {
                     // Records and the selected time are handed over before updateDay, which
-                    // receives the month to show.
-                    dateFragment.updateDateRecordList(mRecordDateList);
-                    dateFragment.setClickDay(mSelectedTime);
+                    // receives the month to show. They only decorate the month, so updateDay
+                    // runs even if they fail.
+                    try {
+                        dateFragment.updateDateRecordList(mRecordDateList);
+                        dateFragment.setClickDay(mSelectedTime);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Records or selected day not applied to page " + index
+                                + " for " + year + "/" + (month + 1), e);
+                    }
                     dateFragment.updateDay(year, month);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page " + index + " not updated to " + year + "/" + (month + 1), e);
         }
     }
 
